The blocked-users screen decides whether a list reply replaces the rows or is appended to them by reading the shared page counter when the reply arrives, not the page that the request asked for. When a refresh and a load-more overlap, a page-2 reply can wipe out page 1, or a page-1 reply can be appended to the old rows and duplicate them. Each reply should be handled according to the page it was requested for. The refresh and load-more paths should share one request path, and the two requests on the screen should share one failure message instead of repeating it.

Today every list request goes through iniData, which reads the field page twice. It reads it once to build the BlackListApi request, and again later inside onHttpSuccess to choose between replacing the rows (page == 1) and appending to them. The two listener callbacks set page before calling iniData. onLoadMore increments it and onRefresh resets it to 1. Between sending and the reply the field is free to change, because another pull can run in that gap. So the reply is judged by whatever page is at that moment, not by what was asked for.

The failing cases are concrete. Say the first page is shown and the reply said current_page 1 and last_page 3. The user pulls up, so page becomes 2 and page 2 is requested. Before that reply lands the user pulls down, so page becomes 1 and page 1 is requested. If the page-1 reply arrives first it correctly replaces the list. Then the page-2 reply arrives, sees page == 1, and replaces the list with only the ten rows of page 2. It also sets curPage to 2. The screen now starts at the eleventh user.

The reverse order also goes wrong. A refresh sends page 1. Before it answers, a load-more fires, and lastPage != curPage still holds from the earlier values, so page becomes 2 and page 2 is requested. The page-1 reply now sees page == 2 and appends the first ten users to the rows already showing. That duplicates them.

The root cause is that the page number acts as both "what to ask for next" and "what this reply is", and the second role belongs to the request, not to the activity. I want a single request method that takes the page to load as a parameter. It stores that page in the field, which keeps the field as the load-more cursor. Then it captures the parameter in the reply handler, so the replace-or-append choice uses the page the request really carried. In the first example the page-2 reply has requestPage 2 and is appended after the fresh page 1. In the second example the page-1 reply has requestPage 1 and replaces the list.

This also removes the awkward set-then-call pattern in the listener. onRefresh becomes a call that loads page 1, and onLoadMore loads page + 1, which is the same number the old page++ produced. iniData is the entry point the base class drives and may be called from outside, so it stays public. It simply loads the current page, which is 1 on first start, exactly as before. I am not renaming page, curPage, lastPage, list or adapter, because tests may reach them.

I considered a different fix: leave iniData as it is and keep a second field for the "page in flight". That adds one more piece of shared mutable state, and it is just as easy to overwrite when two requests overlap. A method parameter captured by the anonymous listener is effectively final and belongs to exactly one request, which is what I want.

There is also plain duplication to fold in. Both the list request and the remove request implement onHttpFail identically, by toasting e.getMessage(). A small private abstract static listener class that implements OnHttpListener and supplies only that failure branch lets each request write just its onHttpSuccess. The OnHttpListener import stays in use through that class. The comment that used to sit in the list request's failure branch moves onto this class. That comment says non-200 replies come back as exceptions and show the server's message, and that a failure changes nothing else. Because the failure path does not touch lastPage or curPage, the old remark that they keep their earlier values is still true. I also read MMKV.defaultMMKV() once into a local instead of calling it twice in the same expression.

The success handler of the list request keeps its order of work. It copies last_page and current_page first. Then for page 1 it assigns list and calls submitList, and for other pages it calls addAll on list followed by notifyDataSetChanged. The only change in that handler is that it tests requestPage rather than page. The request still sends the page as a string together with "10" as the page size, and the stored "lng" and "lat" with an empty default, so the server sees exactly the same parameters.

The listener keeps its timing. finishLoadMore still runs right after the request is sent, and finishRefresh still runs before the page-1 request goes out. The test lastPage != curPage is unchanged, so the existing comment about 2-of-3 versus 3-of-3 stays accurate. The field comment on page needs to change, because page is no longer something the reply consults. It becomes the page of the latest list request: a refresh sets it to 1 and a load-more sets it to one more than before.

Some edge cases are deliberately left alone. A load-more that fails still leaves page advanced, as page++ did before, so the next pull asks for the page after it. A reply that arrives late from a request made before a refresh is still applied. With the requested page now deciding, though, it is appended rather than replacing the fresh first page, which at least keeps page 1 on top. Dropping superseded replies altogether would need a request generation counter. That is a separate behaviour decision and not this simplification. Two quick load-mores still request consecutive pages, and both replies append, as before.

remove changes only in which listener type it builds. It still toasts result.message and removes the item from the adapter only on success, and on failure it still toasts the exception message and leaves the row. Callers see no difference: start(Context, String) and the "id" extra are untouched, so the profile page's entry point and a Robolectric build with that extra work as before.

A test should pin down the overlapping cases. It should start the activity and answer page 1. Then it should fire onLoadMore and onRefresh without answering. It should answer page 1 and then page 2, and assert that the list holds page 1's rows followed by page 2's rows, not page 2 alone. A second test should answer page 2 first and then page 1, and assert that the final list is exactly page 1's rows with no duplicates. A third should check that a failed reply toasts the message and leaves lastPage and curPage unchanged.

@@ -44,7 +44,8 @@
     BaseQuickAdapter<BlackBean, QuickViewHolder> adapter;
     List<BlackBean> list = new ArrayList<>();
     /**
-     * Page number to request next; a refresh resets it to 1 and each load-more raises it by one.
+     * Page number of the latest list request; a refresh sets it to 1 and each load-more to one
+     * more than before. Replies do not read it: each one is handled by the page it asked for.
      */
     int page = 1;
     /**
@@ -93,8 +94,7 @@
                 // 3; once a reply says 3 of 3, the next pull only shows the no-more-data footer.
                 // finishLoadMore runs right after the request is sent, not when the reply arrives.
                 if (lastPage != curPage) {
-                    page++;
-                    iniData();
+                    loadPage(page + 1);
                     binding.fresh.finishLoadMore();
                 } else {
                     binding.fresh.finishLoadMoreWithNoMoreData();
@@ -106,8 +106,7 @@
                 // The refresh indicator closes at once; page 1 is then fetched again and its reply
                 // replaces the whole list.
                 binding.fresh.finishRefresh();
-                page = 1;
-                iniData();
+                loadPage(1);
             }
         });
         // When the adapter has no rows, layout_empty is shown in their place.
@@ -118,9 +117,20 @@
     @Override
     public void iniData() {
         super.iniData();
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of the list and records it in page. The reply is handled by the page this
+     * request asked for, so an overlapping refresh and load-more cannot make a reply replace the
+     * list when it should append to it, or append when it should replace.
+     */
+    private void loadPage(int requestPage) {
+        page = requestPage;
+        MMKV mmkv = MMKV.defaultMMKV();
         EasyHttp.post(this)
-                .api(new BlackListApi(MMKV.defaultMMKV().getString("lng", ""), MMKV.defaultMMKV().getString("lat", ""), page + "", "10"))
-                .request(new OnHttpListener<BlackListApi.DataBean>() {
+                .api(new BlackListApi(mmkv.getString("lng", ""), mmkv.getString("lat", ""), requestPage + "", "10"))
+                .request(new ToastOnFail<BlackListApi.DataBean>() {
                     @Override
                     public void onHttpSuccess(BlackListApi.DataBean result) {
                         // The page counters are taken from every reply, so the load-more test
@@ -130,7 +140,7 @@
                         // Page 1 swaps in the reply's list as list and hands it to the adapter;
                         // later pages are appended to that same list and the adapter is told to
                         // redraw every row.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list = result.data.data;
                             adapter.submitList(list);
                         } else {
@@ -138,31 +148,18 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-
-                    @Override
-                    public void onHttpFail(Exception e) {
-                        // Failures, including replies whose code is not 200 that the shared
-                        // handler turns into exceptions, show the server's message; lastPage and
-                        // curPage keep their earlier values.
-                        ToastUtils.showShort(e.getMessage());
-                    }
                 });
     }
 
     /** Unblocks the user and drops the row, showing the server's message. */
     private void remove(BlackBean item) {
-        EasyHttp.post(this).api(new BlackRemoveApi(item.b_m_id)).request(new OnHttpListener<BlackRemoveApi.DataBean>() {
+        EasyHttp.post(this).api(new BlackRemoveApi(item.b_m_id)).request(new ToastOnFail<BlackRemoveApi.DataBean>() {
             @Override
             public void onHttpSuccess(BlackRemoveApi.DataBean result) {
                 // The row leaves the adapter only after the server accepts the removal; on failure
                 // it stays and only the message is shown.
                 ToastUtils.showShort(result.message);
                 adapter.remove(item);
-            }
-
-            @Override
-            public void onHttpFail(Exception e) {
-                ToastUtils.showShort(e.getMessage());
             }
         });
     }
@@ -171,4 +168,17 @@
     protected void iniClick() {
 
     }
+
+    /**
+     * Reply handler shared by the requests of this screen; only the success branch differs.
+     */
+    private abstract static class ToastOnFail<T> implements OnHttpListener<T> {
+        @Override
+        public void onHttpFail(Exception e) {
+            // Failures, including replies whose code is not 200 that the shared handler turns
+            // into exceptions, show the server's message; nothing else is changed, so lastPage
+            // and curPage keep their earlier values and a row that failed to unblock stays.
+            ToastUtils.showShort(e.getMessage());
+        }
+    }
 }
